Scanning a booking verify code currently gives no sign that anything is happening. The lookup request goes out, but the scanner screen looks exactly as before until the detail page opens or a toast appears. The loading fields the screen declares are never put to use. Because nothing marks a code as already in progress, a QR code read several times in a row sends one request per read. While a lookup is running, the screen should visibly show that it is busy, and a code whose lookup is still pending should not be sent again.

The scanner screen hands every scanned string to onScanned, which passes it unchanged to searchVerifyInfo. That method builds a map of aid, moduleCode 0 and the verify code, then posts it through HttpProxy. The callback parses the reply in parseCoupon. A code of 200 becomes a BookCouponVO, and onCouponFound opens the detail page when that coupon is not null. Any other code, or a JSONException, goes to onFailure on the UI thread. onFailure calls initViews and shows a toast.

initViews is written to take down a loading layout. It checks rootLayout and loadingLayout, stops the loadingView animation and removes the layout from its parent. The fields are declared without values, though, and their own comment says initViews is the only thing that reads them. Nothing in the lookup path ever puts an overlay up. So the failure path tidies away something that never existed, and the user stares at a live scanner for the whole round trip. Meanwhile the camera probably keeps decoding the same QR code and feeding it back in.

That second point is the real cost. onScanned forwards every result with no memory of what is already in flight. If the same code is read three times before the first reply arrives, three identical requests go out. That can mean three detail pages, or three toasts when the server rejects the code. A loading indicator alone would hide the symptom but still waste the requests. The fix therefore has two parts that belong together: an overlay that covers the scanner while a lookup is pending, and a record of which codes are pending so that a repeat is dropped.

For the record I use a set of pending codes rather than one boolean or one "current code" field. A single boolean would block every scan while any request is out. That is stricter than needed, and it would change behaviour for different codes scanned back to back. A caller that scans "0000" and then "8866" should still get two lookups, exactly as today. A single current-code field breaks down when two different codes overlap, because whichever reply comes first would clear the other's marker. A set keyed by the verify code handles both cases. searchVerifyInfo adds the code before building the map. When the add reports that the code was already present, the method returns without sending anything. Because the check lives in searchVerifyInfo and not in onScanned, any other caller of that public method gets the same protection. That is also why the parameter becomes final: the anonymous callback needs it to release the code when the reply arrives.

The overlay itself is built from platform widgets: a FrameLayout with a dimmed background and a centred indeterminate ProgressBar, attached to the activity's content frame found through android.R.id.content. I considered filling in the existing LoadingView field. However, the only thing this code ever did with that widget is stop its animation, and building and starting one would rely on calls it never makes. An indeterminate ProgressBar animates by itself and stops when it leaves the window, so no start or stop call is needed. The LoadingView field and its import go. rootLayout changes from RelativeLayout to ViewGroup, because the content frame is not a RelativeLayout. Both fields are private, so nothing outside depends on their types. The overlay is clickable so that touches on the manual-input bar beneath it are absorbed while a lookup runs. Otherwise a user could open manual entry in the middle of a search and come back to a half-finished state.

Showing the overlay has to be idempotent. With two different codes in flight, the second call to the show method finds loadingLayout already set and returns. It also looks up the content frame lazily and quietly does nothing if that lookup fails, so the request itself is never blocked by a missing view.

initViews keeps its name and its public visibility, since something outside may call it. Its job stays the same: remove the overlay if one is attached. The old early return for a GONE layout covered repeat calls after removal. I replace that with setting loadingLayout back to null once it has been removed. Repeat calls become no-ops through the existing null check, and the next lookup builds a fresh overlay instead of trying to re-add a detached view. The Chinese remark about an already-hidden layout no longer describes anything, so it goes with the branch it labelled.

Releasing a code goes through one small helper. It removes the code from the set and calls initViews only when the set is empty. Both callback paths use it. onFailure calls it in place of its bare initViews call, so a failed lookup for one code does not pull the overlay out from under another code still waiting. onSuccess calls it first, before onCouponFound. Without that, the detail page would open over a covered scanner, and the user would return to a spinner that never goes away.

The existing failure flow means a rejected reply usually reaches both paths. parseCoupon posts onFailure through runOnUiThread and returns null, and the null is still handed to onSuccess, as its comment says. Releasing is idempotent, because removing an absent element from a set does nothing and initViews on a null layout does nothing. So hearing about the same code twice is harmless. The comments in onSuccess and onFailure, the searchVerifyInfo javadoc and the class header all describe the old behaviour, either initViews restoring the scanner or no overlay at all. Each one needs adjusting to match.

There is one narrow ordering case. If the null onSuccess arrives before the posted failure runnable, the same code is rescanned in that gap, and then the runnable fires, it would release the new request's marker early. The overlay could drop a moment before that reply lands. Since parseResponse probably runs off the main thread and posts its runnable before onSuccess is dispatched, the failure most likely arrives first. The worst outcome is a second request for the same code, which is today's behaviour anyway. I accept that rather than adding request tokens.

Two examples. Today, onScanned("0000") followed by onScanned("8866") sends two requests and shows nothing. With the new lines the first call puts "0000" in the set and attaches the overlay. The second puts "8866" in the set, finds the overlay already attached and sends its own request. If "0000" then answers with code 200, it is released, the set still holds "8866", the overlay stays, and the detail page opens. When "8866" answers, the set empties and the overlay is removed.

A second example: scanning "0000" twice before any reply. Today that sends two identical requests and, on a 200, probably opens the detail page twice. Now the second add to the set returns false, so searchVerifyInfo returns at once and only one request and one detail page result. If the server answers "0000" with a non-200 code, the prompt toast appears, the set becomes empty and the overlay is removed, so scanning "0000" again sends a fresh request.

A test should pin down these points. Two different codes scanned back to back still produce two lookups. An identical code scanned while pending produces only one. After a scan, a view is attached to the content frame that fills it. That view is removed after a failure and after a success. Calling initViews repeatedly with no overlay attached does not throw. A useful extra check is that after one of two overlapping lookups fails, the overlay is still present until the other one completes.

@@ -2,7 +2,9 @@
  * Scanner screen, built on CaptureActivity, for booking verify codes. Each scanned string goes to
  * searchVerifyInfo, which posts it to searchVerifyInfo. When the reply has code 200, parseCoupon
  * builds a BookCouponVO from its data and the detail page opens. Other codes and JSON errors are
- * sent to onFailure on the UI thread, which runs initViews and shows a toast. The right text opens
+ * sent to onFailure on the UI thread, which releases the code and shows a toast. While any lookup
+ * is waiting for its reply a loading overlay covers the scanner, and a code that is still waiting
+ * is not sent a second time. The right text opens
  * the verification records. A bar inflated from a view stub opens manual code entry.
  */
 package com.wellatra.apply.activity;
@@ -13,8 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +27,12 @@
 import com.wellatra.base.common.net.HttpProxy;
 import com.wellatra.base.utils.IntentUtils;
 import com.wellatra.base.vo.BookCouponVO;
-import com.wellatra.base.widget.LoadingView;
 import com.wellatra.network.Callback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +43,16 @@
  */
 public class VerificationBookActivity extends CaptureActivity {
     /**
-     * These loading fields are read only by initViews, which does nothing while rootLayout or
-     * loadingLayout is null.
-     */
-    private RelativeLayout rootLayout;
-    private LoadingView loadingView;
+     * The overlay shown while at least one verify code lookup is waiting. rootLayout is the
+     * activity's content frame; loadingLayout is null whenever no overlay is attached.
+     */
+    private ViewGroup rootLayout;
     private View loadingLayout;
+    /**
+     * Verify codes whose searchVerifyInfo request has been sent and not yet answered. A code in
+     * this set is not sent again, so a QR code read several times in a row costs one request.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     @Override
     protected void onRightTextClick(View v) {
@@ -75,21 +83,49 @@
     }
 
     /**
-     * Removes the loading layout once: a layout already GONE returns early, so repeated failures
-     * neither stop the animation again nor remove the view twice.
+     * Removes the loading overlay if one is attached. Repeated calls are harmless: once removed,
+     * loadingLayout is null and nothing further happens.
      */
     public void initViews() {
         if (rootLayout != null && loadingLayout != null) {
-            if (loadingLayout.getVisibility() == View.GONE) { // 原先已经被隐藏
-                return;
-            }
-            if (loadingView != null) {
-                loadingView.stopAnimation();
-            }
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-                rootLayout.removeView(loadingLayout);
-            }
+            loadingLayout.setVisibility(View.GONE);
+            rootLayout.removeView(loadingLayout);
+        }
+        loadingLayout = null;
+    }
+
+    /**
+     * Covers the scanner with a dimmed, touch-absorbing overlay and a centred spinner. Does
+     * nothing when the overlay is already attached or the content frame cannot be found.
+     */
+    private void showLoading() {
+        if (loadingLayout != null) {
+            return;
+        }
+        if (rootLayout == null) {
+            rootLayout = (ViewGroup) findViewById(android.R.id.content);
+        }
+        if (rootLayout == null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        overlay.setClickable(true);
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootLayout.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingLayout = overlay;
+    }
+
+    /**
+     * Marks verifyCode as answered and drops the overlay once no other lookup is still waiting.
+     * Calling it twice for the same code does nothing the second time.
+     */
+    private void finishSearch(String verifyCode) {
+        pendingCodes.remove(verifyCode);
+        if (pendingCodes.isEmpty()) {
+            initViews();
         }
     }
 
@@ -131,8 +167,14 @@
 
     /**
      * Unlike verifyProcess, this lookup sends no bid: only aid, moduleCode 0 and the code itself.
-     */
-    public void searchVerifyInfo(String verifyCode) {
+     * A code that is already waiting for its reply is ignored; otherwise the loading overlay is
+     * shown until the reply, or the failure, arrives.
+     */
+    public void searchVerifyInfo(final String verifyCode) {
+        if (!pendingCodes.add(verifyCode)) {
+            return;
+        }
+        showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
         map.put("moduleCode", 0);
@@ -145,6 +187,8 @@
 
             @Override
             public void onSuccess(Object o, int requestCode) {
+                // The lookup is over either way, so the code is released before anything opens.
+                finishSearch(verifyCode);
                 // Whatever parseCoupon returned is cast and passed on, including null.
                 onCouponFound((BookCouponVO) o, requestCode);
             }
@@ -160,9 +204,9 @@
 
             @Override
             public void onFailure(String msg, int requestCode) {
-                // Restores the scanner area by dropping the loading layout before telling the user
-                // what went wrong.
-                initViews();
+                // Releases the code so it may be scanned again, and drops the overlay if no other
+                // lookup is still waiting, before telling the user what went wrong.
+                finishSearch(verifyCode);
                 Toast.makeText(VerificationBookActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
